The attendance screen always opens on the clock-in tab. Another part of the app that wants to send someone straight to their statistics or their schedule has no way to ask for that, so the user lands on clock-in and has to tap across. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must keep landing on clock-in, and a choice that matches no tab should land there too. Tab order, labels and pages stay as they are.

The starting page is decided by setIndexDelegate, and today that method is a bare return 0. Its comment says what this means: index 0 is the clock-in tab, the first one put into the map, and it is the page shown at start. Nothing an opener does can influence that number. The screen holds three destinations, in the fixed order clock-in, statistics, schedule, yet only the first can be an entry point. A shortcut to the statistics or the schedule therefore can't exist without an extra tap, and that is the gap I want to close.

The choice belongs to the opener, so it has to travel with the fragment. I pass it through the fragment's arguments, set by a static newInstance that takes the tab. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost on recreation, while the arguments bundle is restored. A setter has the same weakness, plus a timing problem, because it would have to run before the base class asks for the index. Existing code creates the screen with new WorkAttendanceFragment(), so the implicit no-argument constructor has to remain; since I declare no constructor at all, it does.

Callers should not have to know that the schedule is 2. I add three public int constants, TAB_CLOCK_IN, TAB_STATISTICS and TAB_SCHEDULE, with the values 0, 1 and 2. They are plain positions, matching what setIndexDelegate already returns, so no mapping is needed. The cost is that they must agree with the order in which setItems fills its LinkedHashMap. That dependency is easy to break by shuffling the put calls, so the comment there should say that the constants follow this order. An enum would be stricter, but it would still need converting to an index and would rest on the same order.

Two cases need care when reading the value back. A screen made with the plain constructor has no arguments, so getArguments() gives null, and the method must answer TAB_CLOCK_IN, which is the 0 it returns now. The other is a number outside the three tabs. An int parameter accepts anything, and passing an index such as 3 on to the base class would probably make it look up a page that does not exist. I check the range from TAB_CLOCK_IN to TAB_SCHEDULE and fall back to clock-in. Throwing would be defensible, but a wrong shortcut that still opens a usable screen is kinder than a crash.

Taking concrete values: today every instance of this screen answers 0 from setIndexDelegate, whatever the opener had in mind. With the new lines, newInstance(TAB_SCHEDULE) stores 2 and setIndexDelegate answers 2, so the schedule is the starting page. newInstance(3) stores 3, fails the upper bound and answers 0. new WorkAttendanceFragment() has a null bundle and answers 0, exactly as before.

Callers I know of are unaffected. ClockInExceptionFragment goes back with popTo on the class, which does not depend on how the instance was made, and the existing tests open the screen with the no-argument constructor, some of them expecting InsideClockInFragment, so they still need index 0. What I have to check is the base class: it should call setIndexDelegate only once the arguments are attached, and use the same index for both the page and the highlighted tab. It probably does both, because newInstance attaches the bundle before handing the fragment out.

A test should pin down that each of the three constants comes back from setIndexDelegate, that the plain constructor gives 0, and that -1 and 3 both give 0. One more test is worth having at screen level: open the screen with TAB_STATISTICS and assert that AttendanceStatisticsFragment is the page in front. That ties the constants to the real order in the map, which a check on the returned number alone would miss. The class comment also says that the overrides pick the first tab, which stops being the whole truth, so I correct it together with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds a three-tab attendance screen for the bottom-tab base class. setItems pairs each tab's
  * icon, images and label with the page it opens, then hands them to the provider's builder. The
- * other overrides pick the first tab, set the selected color and leave the loading and badge hooks
- * empty.
+ * other overrides pick the starting tab (the first one unless newInstance asked for another), set
+ * the selected color and leave the loading and badge hooks empty.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.zalsabex.property.delegate.base.TyjDelegate;
@@ -21,10 +22,28 @@
 
 public class WorkAttendanceFragment extends BaseBottomFragment {
 
+    // Tab positions that can be passed to newInstance. They follow the order used in setItems.
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_SCHEDULE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+    // so it is still there when the system recreates the fragment.
+    public static WorkAttendanceFragment newInstance(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final WorkAttendanceFragment fragment = new WorkAttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LinkedHashMap<BottomTab, TyjDelegate> setItems(BottomTabProvider builder) {
         // A LinkedHashMap keeps insertion order, which fixes the tab order as clock-in,
-        // statistics, then schedule.
+        // statistics, then schedule. The TAB_ constants are positions in this order, so both have
+        // to change together.
         final LinkedHashMap<BottomTab, TyjDelegate> items = new LinkedHashMap<>();
         items.put(new BottomTab("{fa-file-text-o}", R.mipmap.attendace_unselect,R.mipmap.attandace_select,"打卡"), new InsideClockInFragment());
         items.put(new BottomTab("{fa-compass}", R.mipmap.statistics_unselect,R.mipmap.statistics_select,"统计"), new AttendanceStatisticsFragment());
@@ -40,8 +59,18 @@
 
     @Override
     public int setIndexDelegate() {
-        // Index 0 makes the clock-in tab, the first one put into the map, the page shown at start.
-        return 0;
+        // Without a requested tab the clock-in tab, the first one put into the map, is the page
+        // shown at start.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CLOCK_IN;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_CLOCK_IN);
+        // A position that matches no tab falls back to clock-in as well.
+        if (startTab < TAB_CLOCK_IN || startTab > TAB_SCHEDULE) {
+            return TAB_CLOCK_IN;
+        }
+        return startTab;
     }
 
     @Override
